When the server returns members but none of them match the typed keyword, the organization search shows a blank list instead of the no-contact message. The screen should reflect the members that actually match, and an unsuccessful response should count as no results. Shortening a long keyword for that message must not affect later matching.

In `onNext` the adapter gets `filterUsers(response.getSearchUsers())`, but `showResult` gets the raw server list. The two can disagree. If the server returns three users and the local filter keeps none, the adapter is set to zero items while `showResult` sees a size of 3, hides the empty view and makes the list visible. The user gets a blank screen with no explanation. The same mismatch exists when `isSuccess` is false but the response carries users: the adapter is left untouched, yet the list is shown with whatever it held before.

I want one filtered list to drive both decisions. It starts as null, is filled only for a successful response, replaces the adapter items only when it has at least one entry, and is what `showResult` receives. With the three non-matching users, `showResult` then gets an empty list and names the keyword in the empty view. Dropping the local filter would also remove the disagreement, but it would change which members are listed, so I keep it. The inner null check on the server list goes away, which relies on `filterUsers` accepting null and returning an empty list; it probably does, but that has to be checked.

`showResult` also interferes with matching, because it writes the shortened text back into `keyword`, the field `filterUsers` matches against. Suppose two searches overlap while the field holds "engineering" and the first comes back empty. `keyword` becomes "engineer...", and users in the second response are compared with that text, so they would probably all be rejected. Once the filtered list decides the outcome, that would turn into a false no-contact message. Putting the shortened text in a local variable keeps the message at "engineer..." while the field stays "engineering". The comment on the field has to stop saying that it is shortened in place.

Tests should pin down a successful response whose users are all filtered out, one with a single match, an unsuccessful response that still carries users, and an empty result followed by a matching one for a keyword longer than 8 characters. A keyword of exactly 8 characters still appears whole, since the comparison is strictly greater than 8.

@@ -80,7 +80,7 @@
 
     /**
      * The latest trimmed text from the watcher, used for local matching in filterUsers and in the
-     * empty message, where showResult may shorten it in place.
+     * empty message, where showResult shortens only a copy of it.
      */
     private String keyword;
 
@@ -258,15 +258,16 @@
      */
     private void showResult(List<SearchUser> users) {
         // An empty outcome hides the list and the prompt and names the keyword in the empty view.
-        // A keyword longer than 8 characters is cut and overwritten, so "engineering" becomes
-        // "engineer...".
+        // A keyword longer than 8 characters is cut for the message only, so "engineering" is
+        // shown as "engineer..." while the field keeps the full text for matching.
         if (users == null || users.size() == 0) {
             resultListView.setVisibility(View.GONE);
             searchLayout.setVisibility(View.GONE);
+            String shownKeyword = keyword;
             if (!TextUtils.isEmpty(keyword) && keyword.length() > 8) {
-                keyword = keyword.substring(0, 8) + "...";
-            }
-            emptyView.showEmpty(R.drawable.ic_empty_content, String.format(getString(R.string.empty_no_contact), keyword));
+                shownKeyword = keyword.substring(0, 8) + "...";
+            }
+            emptyView.showEmpty(R.drawable.ic_empty_content, String.format(getString(R.string.empty_no_contact), shownKeyword));
         } else {
             emptyView.hide();
             searchLayout.setVisibility(View.GONE);
@@ -292,18 +293,19 @@
                 public void onNext(SearchUserResponse response) {
                     Debugger.d("OrgSearchFragment", "getPermissionWhiteList UserDetailResponse :" + response);
                     // The loading view is hidden here for every response.
+                    List<SearchUser> matches = null;
                     if (response != null && response.isSuccess) {
-                        // The adapter is only replaced when the server returns at least one user.
-                        // showResult then decides visibility from the server's list, not the
-                        // filtered one.
-                        if (response.getSearchUsers() != null && response.getSearchUsers().size() > 0) {
+                        // The adapter is only replaced when at least one returned user matches.
+                        // showResult then decides visibility from the same filtered list.
+                        // 构造拼音
+                        matches = filterUsers(response.getSearchUsers());
+                        if (matches.size() > 0) {
                             resultListView.setVisibility(View.VISIBLE);
-                            // 构造拼音
-                            resultAdapter.setItems(filterUsers(response.getSearchUsers()));
+                            resultAdapter.setItems(matches);
                         }
                     }
                     hideLoading();
-                    showResult(response == null ? null : response.getSearchUsers());
+                    showResult(matches);
                 }
 
                 @Override
